The fuel generator totem's flame effect is wasteful and gives no feedback when something sits on top of it. Each display tick it looks up the block above three times, draws from the world's random instead of the one it is handed, and throws away a random height it never uses. Its "is the top open" check also only recognises vanilla air. Once a block is placed on the totem, the burner shows no particles at all. The top should be checked once per tick. The flames should keep their current look. A covered burner should leak smoke from an open side.

Today func_180655_c makes three identical calls to spawnParticles(worldIn, pos), and its own comment admits that the rand parameter goes unused. Each of those calls pulls worldIn.field_73012_v, draws three floats for x, y and z, and then fetches the state at pos.func_177984_a(). It compares that block with Blocks.field_150350_a. If they match, it overwrites y with blockY + 0.0625D + 1.0D and spawns a FLAME with zero velocity. If they do not match, nothing happens at all.

Several things in that path are weak. The block above is the same for all three attempts, yet it is looked up three times per tick. The random y is always drawn and never survives. Either it is overwritten or the particle is skipped, so every attempt burns one float from the world's generator for nothing. The identity comparison with the vanilla air block also treats any other block that reports itself as air as a cover, and that suppresses the flames. The most visible gap is this: once anything sits on the totem, the burner has no effect whatsoever. Totems are probably meant to be stacked, so a burner with another totem on top looks exactly like an inert block.

I want func_180655_c to decide once per call. I will ask worldIn.func_175623_d (isAirBlock) about the position above. That goes through the block's own notion of air instead of an identity test against one vanilla block. If the top is open, it loops three times over a small flame helper. If the top is covered, it calls a second helper that lets one smoke puff escape through a side. The count of three moves into a named constant, and so does the 1.0625 height above the block's y, so the look of the flames is stated once rather than rebuilt as blockY + 0.0625D + 1.0D inside a conditional.

Both helpers take the rand passed in by the game rather than the world's field. That removes the need for the old comment that excused ignoring the parameter. It also means the particle code no longer draws from the world's shared generator at all. The flame helper draws only what it uses: one float for x and one for z. It never draws a y that it would throw away.

For the side smoke I pick a horizontal face with EnumFacing.func_176731_b(rand.nextInt(4)). I then check that the neighbour on that side, pos.func_177972_a(side), is air. A puff buried inside a wall would just be wasted. The puff sits 0.52 out from the block centre along that face, using func_82601_c and func_82599_e for the offsets. Its height is a random point between 0.25 and 0.75 of the block. It also gets a spread of up to 0.3 either way along the face. That spread goes into z when the face is on the x axis and into x otherwise, so the puffs do not all line up on the face's centre line. One attempt per tick, and only on an open side, keeps a covered burner quiet compared to an open one.

I considered keeping spawnParticles and only changing its condition. But the check would still run once per attempt, and its signature has no way to receive rand. It is private, so nothing else in the program can depend on it, and replacing it with two purpose-named helpers is safe. The public surface does not move: the constructor, both tile-entity factories and the tooltip stay as they are. The ModBlocks line that builds the block with a name and a material keeps compiling and producing the same block. Blocks is no longer referenced, so its import goes. EnumFacing is needed for the sides, so its import comes in. The header comment currently promises three attempts gated on Blocks.field_150350_a, so it has to be rewritten to describe the single check and the smoke fallback.

Take a totem at y 70 with air above. Today each of the three attempts draws three floats from the world's random and spawns a flame at (x + r, 71.0625, z + r), so there are up to three flames and nine draws. With the new code there are exactly three flames, still at 71.0625, from six draws of rand. Now put stone on top of the same totem. Today there are no particles at all. With the new code rand picks, say, the east face. If the block east of the totem is air, a smoke puff appears at x = px + 1.02, at a height between 70.25 and 70.75, and at z = pz + 0.5 plus up to 0.3 either way. If that neighbour is solid, that tick shows nothing, as it does today.

One edge case is a modded air-like block above the totem. Under the old identity test it counted as a cover. Now it counts as open, so flames appear there, which matches how the world itself treats that space. A totem boxed in on all five non-bottom faces still shows nothing, because every side check fails. Everything stays client-only: the new helpers carry @SideOnly(Side.CLIENT) like func_180655_c, and they only spawn particles, so no server state or saved data is touched.

A test should pin down three things. First, with air above, exactly three FLAME particles spawn per call, all at the block's y plus 1.0625 and within the block's x and z span. Second, with a solid block above and every side open, exactly one SMOKE_NORMAL spawns, about 0.52 out from the centre on the chosen face. Third, with every side and the top solid, nothing spawns. Seeding the passed Random should make the positions repeatable without touching the world's generator.

@@ -1,8 +1,8 @@
 /*
  * A totem block backed by a new TileEntityFuelBurner for each block, with a client tooltip line
- * from misc.fuel_generator_totem.desc. On the client, each func_180655_c call makes three attempts
- * at a flame particle. An attempt succeeds only when the state at pos.func_177984_a() belongs to
- * Blocks.field_150350_a.
+ * from misc.fuel_generator_totem.desc. On the client, each func_180655_c call checks the space at
+ * pos.func_177984_a() once. When it is air, FLAMES_PER_TICK flames rise from the top face; when it
+ * is covered, one smoke puff leaks out of a random side, provided that side is open.
  */
 package valtatro.shamanism.blocks.totem;
 
@@ -16,9 +16,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -27,6 +27,12 @@
 
 public class BlockBurnerTotem extends BlockTotem implements ITileEntityProvider {
 
+	/** Flames spawned on the top face per display tick when the space above is air. */
+	private static final int FLAMES_PER_TICK = 3;
+
+	/** Height of the flames above the block's own y: just over the top face. */
+	private static final double FLAME_HEIGHT = 1.0D + 0.0625D;
+
 	public BlockBurnerTotem(String name, Material material) {
 		super(name, material);
 	}
@@ -34,29 +40,46 @@
 	@SideOnly(Side.CLIENT)
 
 	public void func_180655_c (IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-		// Three separate calls give up to three flames per call, each at its own random x and z.
-		// The rand parameter goes unused.
-		spawnParticles(worldIn, pos);
-		spawnParticles(worldIn, pos);
-		spawnParticles(worldIn, pos);
+		// The space above is looked up once per call, and every position is drawn from rand.
+		if (worldIn.func_175623_d(pos.func_177984_a())) {
+			for (int i = 0; i < FLAMES_PER_TICK; i++) {
+				spawnFlame(worldIn, pos, rand);
+			}
+		} else {
+			spawnSideSmoke(worldIn, pos, rand);
+		}
 
 	}
-    private void spawnParticles(World worldIn, BlockPos pos) {
-        // Draws from the world's own Random, not the one passed to func_180655_c.
-        Random random = worldIn.field_73012_v;
 
-            double x = pos.func_177958_n() + random.nextFloat();
-            double y = pos.func_177956_o() + random.nextFloat();
-            double z = pos.func_177952_p() + random.nextFloat();
-            double blockY = pos.func_177956_o();
+	@SideOnly(Side.CLIENT)
+	private void spawnFlame(World worldIn, BlockPos pos, Random rand) {
+		// Random x and z across the top face; for a pos with y 70 the flame sits at 71.0625.
+		double x = pos.func_177958_n() + rand.nextFloat();
+		double y = pos.func_177956_o() + FLAME_HEIGHT;
+		double z = pos.func_177952_p() + rand.nextFloat();
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
 
-            // When this check fails, no particle spawns. Otherwise the random y is replaced by a
-            // fixed height: for a pos with y 70, the flame sits at 70 + 0.0625 + 1.0 = 71.0625.
-            if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
-                y = blockY + 0.0625D + 1.0D;
-                worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
-        }
+	@SideOnly(Side.CLIENT)
+	private void spawnSideSmoke(World worldIn, BlockPos pos, Random rand) {
+		// A covered burner still shows it is there: smoke escapes through one random side,
+		// but only when that side is open.
+		EnumFacing side = EnumFacing.func_176731_b(rand.nextInt(4));
+		if (!worldIn.func_175623_d(pos.func_177972_a(side))) {
+			return;
+		}
+		double x = pos.func_177958_n() + 0.5D + side.func_82601_c() * 0.52D;
+		double y = pos.func_177956_o() + 0.25D + rand.nextFloat() * 0.5D;
+		double z = pos.func_177952_p() + 0.5D + side.func_82599_e() * 0.52D;
+		// Spread the puff along the face it leaves from.
+		double spread = rand.nextFloat() * 0.6D - 0.3D;
+		if (side.func_82601_c() != 0) {
+			z += spread;
+		} else {
+			x += spread;
+		}
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
 
 	/**
 	 * This and func_149915_a must both build TileEntityFuelBurner, or the block would get a
